The shop's "all categories" tree is built wrongly in several cases. A category with only one level never shows up. A child is attached to every parent that has the same id and name, even under a different root, so sub-categories can appear under roots they do not belong to. A second-level entry with no third level at all ends up with no children list. An entry with fewer name parts than id parts crashes the whole load instead of being left out. The tree should follow each category's own path and keep every listed category in it.

Today dealData works in two phases. First it splits every ShopCategoryBean into one ServiceClassifyBean per path segment and sorts those beans into three flat lists, one per level. It dedups each list through List.contains, so through ServiceClassifyBean.equals. Then it rebuilds a tree. For each level-1 bean it makes a fresh root and looks for level-2 beans whose supper index and supper content match the root. For each such level-2 bean it looks for level-3 beans whose supper index and supper content match that level-2 bean.

The core weakness is in that second match. A level-3 bean only remembers its immediate parent's id and name. Take two entries: "3_17_42" with names "A_B_C", and "5_17_60" with names "D_B_E". The level-3 beans are 42/C and 60/E, and both have supper index "17" and supper content "B". Suppose the level-2 list keeps two 17/B beans, one under 3/A and one under 5/D. Then each of them picks up both C and E, and the result is A→B→[C, E] and D→B→[C, E].

If equals folds the two 17/B beans into one, the second one is dropped. That bean carries supper 3/A, so root D gets no child at all, and A still gets both C and E. Either way the tree is wrong. It is also the same level-2 object that gets handed to setChildren, so there is no way to keep the two branches apart with flat lists. The grandparent is simply not part of the key.

Three smaller gaps sit next to it. First, the check names.length < 2 breaks out of the loop before anything is added. So an entry such as "8" with names "F" produces no bean, and a one-level category never appears in the result.

Second, bean_level_2.setChildren(childrens_2) is called inside the level-3 loop. When beans_level_3 is empty, a matched level-2 bean never gets a children list, while level-2 beans in a response that does contain some level-3 entries always do. Whatever the view does with children, it sees null in one case and an empty list in the other.

Third, names[i] is read for every id segment. An entry with more ids than names therefore throws inside the subscribe consumer. That most likely lands in the error path and loses every category, not just the bad one.

I want the tree built straight from the paths. Each node is identified by its whole path from the root, meaning the alternating ids and names of every segment up to and including its own. Walking an entry from level 1 downwards, I form that path. If it is new, I create the node and attach it either to the result list (level 1) or to the children list of the node at the previous path. Because the previous path is exactly the parent that this entry lists, a child can never land under the wrong root. The 3/A and 5/D example becomes A→B→[C] and D→B→[E].

For the key I use a List<String> copy of the running path, held in a HashSet. List equality compares element by element, so there is no ambiguity even when names contain underscores or any separator I might otherwise join with. A single set lookup per segment also replaces the contains scan over the per-level lists.

I considered keeping the two-phase shape and adding the grandparent to the level-3 match. That fixes only depth three. It keeps the dependence on equals for dedup, and it leaves the null-children and single-level cases as they are. The path walk handles all of them with one rule, so I prefer to replace the level lists, removeDuplicate and the nested matching loops outright.

ServiceClassifyBean is only ever given children through setChildren in this class; I have no getter for them in use here. So I keep my own map from path to the list I passed to setChildren, and append to that list later. Because the bean holds the same list object, later additions show up in the tree.

Only nodes above the deepest level get a list. Every level-1 and level-2 node now always has one, possibly empty. Level-3 nodes still get none, exactly as before, where nothing ever called setChildren on them. The depth stays capped at three through a MAX_LEVEL constant. Before, a fourth segment made a bean that no level list collected, so truncating to three levels keeps that behaviour.

Node creation moves into a small helper that fills index, content, level and, below the root, supper content and supper index from the previous segment. I also keep the icon_flag semantics. Before, level-2 and level-3 beans carried the full id path of the entry that produced them, while roots were fresh copies that never had it set. The helper therefore sets icon_flag only when the segment index is not zero, and a node shared by several entries keeps the path of the first entry that created it. The order of roots and children is the order of first appearance in the response, which matches what the old per-level lists gave in the ordinary case.

For malformed entries I skip the entry when names has fewer parts than ids, and log it with the same "AAA" tag the error handler uses, then continue with the rest. Extra name parts stay harmless, as they were. An empty id segment stops the walk for that entry. That matters for an empty categoryIds string, where split yields one empty element. That case gave nothing before, because the single name tripped the length check, and it still gives nothing rather than a blank root.

The comments have to follow. The file header describes deduplicated per-level lists and matching by index and content, and the example comment says names[i] throws when names is short. Both become false, so I rewrite them to describe merging by whole path, single-level roots and skipping of short entries. The dealData javadoc also gains a line saying what it returns.

Outside this method nothing changes. queryService still hands the returned list to onGetClassificationFirstTitle and still toasts errors. The constructor and the presenter type are untouched, so the fragment that creates the presenter with its activity keeps working.

A test should pin down several cases. The cross-parent case with "3_17_42"/"A_B_C" and "5_17_60"/"D_B_E" must yield two roots, each with exactly one grandchild. A lone "8"/"F" must become a root with an empty children list. "3_17"/"A_B" must give a level-2 node with an empty list rather than null. "3_17_42"/"A_B" must be skipped while other entries still come through. "1_2_3_4"/"a_b_c_d" must stop at level three. Finally, two entries sharing "3_17" must share the same level-1 and level-2 nodes and carry the first entry's id path as icon_flag on the shared level-2 node.

@@ -1,10 +1,11 @@
 /*
  * Loads a shop's categories for a store id and turns them into a tree of up to three levels for
  * ShopAllClassificationView. Each ShopCategoryBean carries an underscore-joined id path and name
- * path. dealData splits them into one ServiceClassifyBean per level and keeps a deduplicated list
- * per level. It then links level 2 and level 3 beans to parents whose index and content both
- * match. Only the list of first-level roots reaches onGetClassificationFirstTitle; errors are
- * logged and toasted.
+ * path. dealData walks each path from the root and merges nodes whose whole path of ids and names
+ * is the same, so a node hangs only under the parent it was listed under. Categories with a
+ * single level become roots of their own, and entries with fewer names than ids are skipped.
+ * Only the list of first-level roots reaches onGetClassificationFirstTitle; errors are logged
+ * and toasted.
  */
 package com.zalmedor.modules.shop.mvp.presenter;
 
@@ -20,7 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -29,6 +34,11 @@
  */
 
 public class ShopAllCategoryPresenter extends BasePresenter<ShopAllClassificationView> {
+
+    /**
+     * 分类最多嵌套的级数，更深的路径会被截断
+     */
+    private static final int MAX_LEVEL = 3;
 
     private Context context;
 
@@ -58,109 +68,86 @@
 
     /**
      * 数据处理
+     * <p>
+     * 按分类路径（id 与名称）从根节点逐级合并，最多组成 MAX_LEVEL 级嵌套结构。
+     * 只有一级的分类同样作为根节点返回；名称段数少于 id 段数的分类会被跳过。
      *
      * @param data
-     * @return
+     * @return 一级分类列表，子分类挂在 children 中
      */
     private List<ServiceClassifyBean> dealData(List<ShopCategoryBean> data) {
-        List<ServiceClassifyBean> beans = new ArrayList<>();
-        List<ServiceClassifyBean> beans_level_1 = new ArrayList<>();
-        List<ServiceClassifyBean> beans_level_2 = new ArrayList<>();
-        List<ServiceClassifyBean> beans_level_3 = new ArrayList<>();
+        List<ServiceClassifyBean> resultData = new ArrayList<>();
+        //已创建节点的完整路径（从根开始依次为 id、名称）
+        Set<List<String>> seen = new HashSet<>();
+        //非最深一级节点的子分类列表，按完整路径查找
+        Map<List<String>, List<ServiceClassifyBean>> childrenMap = new HashMap<>();
         for (ShopCategoryBean item : data) {
-            // Example: ids "3_17_42" with names "A_B_C" give beans at levels 1, 2 and 3; the
-            // level-2 bean gets supper index "3" and supper content "A". names needs at least as
-            // many parts as ids, or names[i] throws.
+            // Example: ids "3_17_42" with names "A_B_C" give nodes at levels 1, 2 and 3 under the
+            // paths [3, A], [3, A, 17, B] and [3, A, 17, B, 42, C]; the level-2 node gets supper
+            // index "3" and supper content "A".
             String[] ids = item.getCategoryIds().split("_");
             String[] names = item.getCategoryNames().split("_");
-            for (int i = 0; i < ids.length; i++) {
-                ServiceClassifyBean bean = new ServiceClassifyBean();
+            if (names.length < ids.length) {
+                Log.d("AAA", "分类名称与id数量不一致，已跳过: ids: " + item.getCategoryIds() + ";names : " + item.getCategoryNames());
+                continue;
+            }
+            // Paths deeper than MAX_LEVEL are cut off, as the tree holds at most three levels.
+            int depth = Math.min(ids.length, MAX_LEVEL);
+            List<String> path = new ArrayList<>();
+            List<String> parentPath = null;
+            for (int i = 0; i < depth; i++) {
+                //空的id段表示路径已结束
+                if (ids[i].isEmpty()) {
+                    break;
+                }
                 int level = i + 1;
-                bean.setIndex(ids[i]);
-                // A path with a single name stops the loop before any bean is added, so one-level
-                // categories produce no beans at all.
-                if (names.length < 2) {
-                    break;
-                } else {
-                    bean.setContent(names[i]);
+                path.add(ids[i]);
+                path.add(names[i]);
+                // A node is merged only with one of the same whole path, so an equal id and name
+                // under another parent stays a node of its own.
+                List<String> key = new ArrayList<>(path);
+                if (seen.add(key)) {
+                    ServiceClassifyBean bean = createNode(ids, names, i, item.getCategoryIds());
+                    //最深一级以外的节点总会带有子分类列表（可能为空）
+                    if (level < MAX_LEVEL) {
+                        List<ServiceClassifyBean> children = new ArrayList<>();
+                        bean.setChildren(children);
+                        childrenMap.put(key, children);
+                    }
+                    if (parentPath == null) {
+                        resultData.add(bean);
+                    } else {
+                        childrenMap.get(parentPath).add(bean);
+                    }
                 }
-                bean.setLevel(level);
-                // Every bean from one entry shares the full id path here, marking them as one
-                // three-level group.
-                bean.setIcon_flag(item.getCategoryIds());//用于判断是否为一组三级分类
-                if (i != 0) {
-                    bean.setSupperContent(names[i - 1]);
-                    bean.setSupperIndex(ids[i - 1]);
-                }
-                beans.add(bean);
-
-                //对于1级列表，需要去除重复项
-                if (level == 1) {
-                    // Deduplication goes through List.contains and so through
-                    // ServiceClassifyBean.equals; levels beyond 3 are not collected.
-                    removeDuplicate(beans_level_1, bean);
-                } else if (level == 2) { //对于2级列表
-                    removeDuplicate(beans_level_2, bean);
-                } else if (level == 3) { //对于3级列表
-                    removeDuplicate(beans_level_3, bean);
-                }
-
+                parentPath = key;
             }
-        }
-
-        //遍历1级分类，组成3级嵌套结构
-        List<ServiceClassifyBean> resultData = new ArrayList<>();
-        // Each root is a fresh copy of a level-1 bean, while level-2 and level-3 beans are reused
-        // as they are and gain children in place.
-        for (ServiceClassifyBean bean_level_1 : beans_level_1) {
-
-            //1级分类
-            ServiceClassifyBean bean = new ServiceClassifyBean();
-            bean.setIndex(bean_level_1.getIndex());
-            bean.setContent(bean_level_1.getContent());
-            bean.setLevel(bean_level_1.getLevel());
-            bean.setSupperContent(bean_level_1.getSupperContent());
-            bean.setSupperIndex(bean_level_1.getSupperIndex());
-
-            //遍历2级分类
-            List<ServiceClassifyBean> childrens_1 = new ArrayList<>();
-            for (ServiceClassifyBean bean_level_2 : beans_level_2) {
-
-                // childrens_2 is created for every level-2 bean, but setChildren runs inside the
-                // level-3 loop, so with no level-3 beans at all a level-2 bean's children are
-                // never set.
-                List<ServiceClassifyBean> childrens_2 = new ArrayList<>();
-                // A child links only when both parent index and parent name match, so an equal id
-                // under a different name stays unattached.
-                if (bean_level_2.getSupperIndex().equals(bean_level_1.getIndex()) && bean_level_2.getSupperContent().equals(bean_level_1.getContent())) {
-                    //遍历3级分类
-                    for (ServiceClassifyBean bean_level_3 : beans_level_3) {
-                        if (bean_level_3.getSupperContent().equals(bean_level_2.getContent()) && bean_level_3.getSupperIndex().equals(bean_level_2.getIndex())) {
-                            childrens_2.add(bean_level_3);
-                        }
-                        bean_level_2.setChildren(childrens_2);
-                    }
-                    childrens_1.add(bean_level_2);
-                }
-            }
-            bean.setChildren(childrens_1);
-            resultData.add(bean);
         }
 
         return resultData;
     }
 
     /**
-     * 将集合中重复的项去掉
+     * 根据路径中的第 i 段创建一个分类节点
      *
-     * @param list
-     * @param bean
+     * @param ids         分类id路径
+     * @param names       分类名称路径
+     * @param i           所在段的下标，级别为 i + 1
+     * @param categoryIds 完整的id路径
+     * @return 新节点
      */
-    private void removeDuplicate(List<ServiceClassifyBean> list, ServiceClassifyBean bean) {
-        // contains scans the list, so building each level list takes time quadratic in its size.
-        if (!list.contains(bean)) {
-            list.add(bean);
+    private ServiceClassifyBean createNode(String[] ids, String[] names, int i, String categoryIds) {
+        ServiceClassifyBean bean = new ServiceClassifyBean();
+        bean.setIndex(ids[i]);
+        bean.setContent(names[i]);
+        bean.setLevel(i + 1);
+        if (i != 0) {
+            bean.setSupperContent(names[i - 1]);
+            bean.setSupperIndex(ids[i - 1]);
+            //用于判断是否为一组三级分类；一级根节点不带该标记
+            bean.setIcon_flag(categoryIds);
         }
+        return bean;
     }
 
 
